Once the more button has been dismissed on the status bar, the back container reads as an exit control and a click shows the quit dialog. That only lasts until the bar is next attached to a window. If the drawer is found then, the container quietly goes back to opening the drawer menu while still labelled as exit. The same happens when the button is dismissed before the first attach. A dismissed more button should stay dismissed for the life of the bar, whatever the order of calls, so label and click always agree. Bars that never dismiss it must behave as before.

The back container has two possible click actions. One refreshes the menu and opens the drawer; it is installed in onAttachedToWindow once the drawer has been found. The other shows the quit dialog and is installed by dismissMoreButton. Both call setOnClickListener on systemBackTv, and a view keeps only one click listener, so whichever method runs last decides what the container does.

That ordering is the whole cause. dismissMoreButton leaves no record that it ran: it swaps the listener and returns. onAttachedToWindow has nothing to consult, so on every attach that finds the drawer it installs the drawer action unconditionally. The comment in dismissMoreButton even says that a later attach installs the drawer listener again, so the behaviour is known there, but it does not fit what the method promises to the person looking at the bar.

The mismatch is visible because the listener is not the only thing dismissMoreButton changes. Just before it, textExit gets the remote_key_exit string and is made visible. The attach code around the back container does not touch that text. After a re-attach the bar therefore still offers an exit, yet a click slides the menu open. A control whose label and action disagree is worse than either state on its own.

Take the sequence attach, dismissMoreButton, detach, attach, with a drawer in the window. Under the present lines the listener goes from drawer to quit dialog and then back to drawer, so a click after the second attach ends in openDrawer(Gravity.START). With the dismissal remembered, the second attach sees isMoreButtonDismissed as true and installs the quit action again, so the same click calls DialogManager.showQuitDialog(context).

The second sequence is shorter and probably easier to hit: dismissMoreButton runs before the bar is first attached, for instance while a screen is still being set up. Today the quit listener is set first and the first attach immediately overwrites it, so the dismissal never takes effect for clicks at all. With the flag, the attach finds it already true and the quit dialog stays. A bar on which dismissMoreButton is never called keeps the flag at false and gets the drawer action on attach, as now.

The smallest repair would be an extra condition in onAttachedToWindow that skips the drawer listener when the flag is set. It would work, but it leaves the two actions in two methods, each needing to know about the other, which is how the present problem arose. I prefer one private method, applyBackClickListener, that looks at the flag and sets the matching action. Both onAttachedToWindow and dismissMoreButton call it, so the order of the calls stops mattering.

I also considered having onAttachedToWindow call dismissMoreButton again when the flag is set. That would reapply the text as well as the listener, which is needless work on views that already hold it, and it would log a dismissal that nobody asked for at that moment. Choosing only the click action is enough, because only the click action is lost.

Moving the drawer action out of the attach code means its body becomes a method of its own, openDrawerMenu. I keep its steps in the same order: the rate limit with its "fast click" warning, the root view check that throws IllegalArgumentException with "rootView is null", the drawerLayout check with its log line, the refresh of globalMenuLayout when there is one, and then the drawer opening. Early returns replace the nested else branches, but each input still ends in the same place. It still reads drawerLayout and globalMenuLayout at click time, so a later attach that assigns new ones is picked up.

The quit action keeps its own character too. Today it runs without the click rate limit, and I leave it that way, since adding one would be a separate decision about how quitting should feel. The null check on systemBackTv moves into applyBackClickListener. The flag is set before that call and regardless of whether the container is there, so a dismissal is remembered even if the view turns up only at a later attach.

The flag is deliberately never cleared. Nothing in the code I am touching puts the more button back, and clearing it on detach would bring the fault straight back. It belongs to the view instance, so a newly built bar starts with the drawer action. If someone later wants to restore the more button, they have one field to reset and one method to call, though the text would need restoring as well.

For callers, the only noticeable difference is the click on the back container after a dismissal followed by an attach. The method names and signatures in use elsewhere stay, and requests such as registerStatusCallback from MainFragment and InfoRecyclerActivity do not pass through this code. When no drawer is found, the attach still only logs "no DrawerLayout" and leaves the listener alone, so a dismissed bar keeps its quit dialog there as it does now. The comments that describe the drawer as the container's only action, or the re-attach as undoing the dismissal, have to be corrected along with the behaviour.

A test should pin the click action against the order of calls. With a drawer present, dismissing before the attach, dismissing after it, and dismissing followed by a detach and another attach should all end in the quit dialog with the drawer left closed. Without any dismissal, a permitted click should refresh the menu and open the drawer, both after the first attach and after a second one. A rapid second click on the drawer action should still be refused, which guards the part whose code has moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's top status bar from layout_statusbar and wires its network, settings,
- * search and user-center icons, plus a back container that opens a drawer menu. Icon clicks share
+ * search and user-center icons, plus a back container that opens a drawer menu, or shows the quit
+ * dialog once dismissMoreButton has been called. Icon clicks share
  * one path: a rate limit from TimeUtils.isClickAllowed, then isAppLaunchBlocked, then the top
  * activity from ActivityStackManager, which starts the target screen and may send a command to the
  * TV through MessageSender. networkStatusCallback is created in onAttachedToWindow and cleared in
@@ -76,6 +77,11 @@
      * MessageSender, so a reply arriving after detach still runs the old lambda.
      */
     public StringCallback networkStatusCallback;
+    /**
+     * Set by dismissMoreButton and never cleared, so the back container keeps the quit dialog
+     * across detach and re-attach.
+     */
+    private boolean isMoreButtonDismissed;
 
     /**
      * This constructor stores the context but inflates nothing, so the icon fields stay null and
@@ -366,36 +372,14 @@
             LogUtil.logInfo(TAG, "no DrawerLayout");
         } else {
             // Locked closed, so the user cannot swipe it open; the back container's click listener
-            // is the way this class opens it.
+            // is the way this class opens it, unless dismissMoreButton has turned it into a quit.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             globalMenuLayout = drawerLayout.findViewById(R.id.hv_old_menu);
             if (globalMenuLayout != null) {
                 globalMenuLayout.hideViews();
             }
             systemBackTv = findViewById(R.id.system_back);
-            if (systemBackTv != null) {
-                // This listener captures no drawer reference of its own: it reads the drawerLayout
-                // and globalMenuLayout fields when clicked, so later reassignments take effect.
-                // The menu is refreshed before openDrawer so it shows current content.
-                systemBackTv.setOnClickListener(view -> {
-                    if (!TimeUtils.isClickAllowed()) {
-                        LogUtil.logWarning(TAG, "fast click");
-                    } else {
-                        if (getRootView() == null) {
-                            LogUtil.logInfo(TAG, "no rootView");
-                            throw new IllegalArgumentException("rootView is null");
-                        }
-                        if (drawerLayout == null) {
-                            LogUtil.logInfo(TAG, "drawerLayout is null");
-                        } else {
-                            if (globalMenuLayout != null) {
-                                globalMenuLayout.refresh();
-                            }
-                            drawerLayout.openDrawer(Gravity.START);
-                        }
-                    }
-                });
-            }
+            applyBackClickListener();
         }
         // Created only when absent; because onDetachedFromWindow clears it, every re-attach builds
         // a new callback.
@@ -429,6 +413,45 @@
         LogUtil.logWarning(TAG, "status bar onDetached");
         // Clearing the field makes registerStatusCallback a no-op until the next attach.
         networkStatusCallback = null;
+    }
+
+    /**
+     * Gives the back container the click action that matches isMoreButtonDismissed. Attach and
+     * dismissMoreButton both come through here, so their order does not matter.
+     */
+    private void applyBackClickListener() {
+        if (systemBackTv == null) {
+            return;
+        }
+        if (isMoreButtonDismissed) {
+            // The quit dialog is shown without the click rate limit.
+            systemBackTv.setOnClickListener(view -> DialogManager.showQuitDialog(context));
+        } else {
+            systemBackTv.setOnClickListener(view -> openDrawerMenu());
+        }
+    }
+
+    /**
+     * Reads the drawerLayout and globalMenuLayout fields at click time, so later reassignments
+     * take effect. The menu is refreshed before openDrawer so it shows current content.
+     */
+    private void openDrawerMenu() {
+        if (!TimeUtils.isClickAllowed()) {
+            LogUtil.logWarning(TAG, "fast click");
+            return;
+        }
+        if (getRootView() == null) {
+            LogUtil.logInfo(TAG, "no rootView");
+            throw new IllegalArgumentException("rootView is null");
+        }
+        if (drawerLayout == null) {
+            LogUtil.logInfo(TAG, "drawerLayout is null");
+            return;
+        }
+        if (globalMenuLayout != null) {
+            globalMenuLayout.refresh();
+        }
+        drawerLayout.openDrawer(Gravity.START);
     }
 
     /**
@@ -533,14 +556,10 @@
             textExit.setText(com.huawei.belderel.R.string.remote_key_exit);
             textExit.setVisibility(View.VISIBLE);
         }
-        if (systemBackTv != null) {
-            // Replaces the drawer-opening listener with one that shows the quit dialog, without
-            // the click rate limit. A later attach that finds the drawer installs the drawer
-            // listener again.
-            systemBackTv.setOnClickListener(view -> {
-                DialogManager.showQuitDialog(context);
-            });
-        }
+        // Replaces the drawer-opening click with the quit dialog. The flag outlives a detach, so a
+        // later attach that finds the drawer keeps the dialog.
+        isMoreButtonDismissed = true;
+        applyBackClickListener();
     }
 
 }
